Every login notice puts up its own alert over whatever the user is doing, and nothing connects one alert to the next. If a second notice arrives before the first is answered, two identical alerts that cannot be cancelled lie on top of each other. The user has to answer both, and both answers are acted on.

At most one of these alerts should be on screen at a time. A newer one should take the place of an unanswered older one, and the replaced alert should report neither confirm nor cancel. Existing callers must keep working unchanged.

The fields of OtherLoginDialog are all per instance: two buttons, a listener and the content view. No instance knows about any other. When show reaches its end it calls setCancelable(false) and then super.show(), so a window goes up regardless of whether a sibling alert is already there waiting for an answer.

That matters because of how the class is used. The push receiver and the push service each construct a fresh OtherLoginDialog, call show and then set a listener. Two notices therefore mean two objects and two windows. The window is a system alert that ignores the back key and outside touches, so the only way out of a stack is to press a button on each layer.

Take two notices in a row, with alerts A and B. Today A is shown, then B is shown over it. The user taps confirm on B, B closes and its onConfirm runs, and the same alert is still there because A was underneath. A second tap runs A's onConfirm too. Whatever the callers do in these callbacks, probably logging in again or leaving the session, then happens twice for one decision.

I want the newest alert to win. The alternative is to suppress the newer one while an older one is up, but that fits the callers badly: they set the listener on the object they have just shown, so a suppressed alert would hold a listener that no visible button reaches. I would have to forward listeners between instances, and onCancel would have to choose which dialog to hand over. Replacing the old alert keeps each dialog paired with its own listener.

So the class gets a static onScreen reference, guarded by a lock, and a takeOverScreen method that show calls after super.show(). It stores this in onScreen and gets back whatever was there. If that is a different dialog, it is marked superseded and dismissed. In the example, onScreen goes from null to A, then from A to B; A is dismissed and only B remains. One tap settles the matter and only B's listener hears of it.

The order is deliberate. If I dismissed A first and super.show() then failed for B, the user would be left with no alert at all. By showing B first, a failure leaves A on screen and still recorded in onScreen. The cost is that both windows exist for a moment, and since they look the same that should hardly be noticeable.

The reference also has to be released, or a static field would hold an answered dialog and its views until the next notice. Dialog calls onStop whenever a showing dialog is dismissed, whichever route led there, so that is the right place. It must clear onScreen only when it still points at this instance. When A stops because B replaced it, onScreen already holds B, and clearing it unconditionally would make the class forget the visible alert and let a third one stack on it.

Threads need some thought, because one of the two callers is a service and I still have to check which thread its callback runs on. Dialog.dismiss may be called from any thread; off the dialog's own thread it posts the work. The swap and the release therefore happen under the lock, while dismiss is called outside it, so no window work runs with the lock held.

That posted dismissal, and the fact that a view posts its click, leave a small gap: a tap on A may still be queued when B takes over. Without care, onClick on A would run its branch and report to A's listener, and the user would then answer B as well. Setting superseded before calling dismiss, and having onClick return early when it is set, closes this. For a tap on A's confirm button delivered late, the present code calls A's onConfirm; with the flag nothing is called and B waits for the answer. The flag is volatile because it may be written from another thread.

Two smaller cases follow from the same object being shown again. If show is called twice on one alert, the previous holder is the alert itself, so takeOverScreen must compare against this and not dismiss what it has just displayed. And a dialog that was replaced earlier may be shown afresh, so show sets superseded back to false before super.show(); otherwise its buttons would be dead.

The replaced listener gets no callback, and that is the one thing a caller could notice. Adding a method to OtherLoginListener to announce it would break both anonymous implementations, and calling onCancel would report a choice the user never made. I would rather say it plainly in the interface comment and in the comment at the top. As that top comment says, show displays the alert only with the overlay permission, so a notice without it never reaches the takeover and leaves an earlier alert alone.

Tests should pin down that showing A then B leaves A not showing and B showing, that B's buttons reach B's listener, and that A's listener is never called, even if onClick is invoked on A after the takeover. They should also show C after A was replaced by B and check that B goes away, which guards the conditional release in onStop. Last, showing the same dialog twice must leave it on screen, and a single alert must report confirm and cancel as before.

@@ -3,7 +3,8 @@
  * the user to log in again before keeping accounts. Both buttons close the alert and report to an
  * OtherLoginListener, and cancel passes the dialog itself. show first checks the overlay
  * permission in the way that suits the platform level. Only with the permission does it make the
- * window a non-cancelable TYPE_SYSTEM_ALERT and display it.
+ * window a non-cancelable TYPE_SYSTEM_ALERT and display it. At most one alert stays on screen: a
+ * newer one replaces an unanswered older one, whose listener is then not called.
  */
 package com.lanvolin.squirrelaccountbook.dialog;
 
@@ -32,6 +33,19 @@
     private OtherLoginListener listener;
     private View contentView;
 
+    /**
+     * Guards onScreen, since alerts may be shown from different threads.
+     */
+    private static final Object SCREEN_LOCK = new Object();
+    /**
+     * The alert now waiting for an answer, or null when there is none.
+     */
+    private static OtherLoginDialog onScreen;
+    /**
+     * True once a newer alert has replaced this one, so its buttons no longer count.
+     */
+    private volatile boolean superseded;
+
     public OtherLoginDialog(Context context) {
         super(context, R.style.Dialog);
     }
@@ -48,6 +62,18 @@
         bindViews();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal ends up here. When a newer alert has taken over, onScreen already points
+        // to that one and must be left alone.
+        synchronized (SCREEN_LOCK) {
+            if (onScreen == this) {
+                onScreen = null;
+            }
+        }
+    }
+
     private void bindViews() {
         cancelButton = (Button) this.contentView.findViewById(R.id.otherlogin_btn_quxiao);
         okButton = (Button) this.contentView.findViewById(R.id.otherlogin_btn_ok);
@@ -58,6 +84,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap may still be queued when a newer alert takes over. The user answers the newer one,
+        // so this one must not report as well.
+        if (superseded) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.otherlogin_btn_quxiao:
                 // Each branch dismisses before calling back, so the listener runs with the overlay
@@ -92,12 +123,16 @@
         // Non-cancelable, so the back key and outside touches do nothing and the user must pick a
         // button.
         setCancelable(false);
+        superseded = false;
         super.show();
+        // Only after super.show, so that the older alert stays if this one cannot be displayed.
+        takeOverScreen();
     }
 
     /**
      * onCancel receives this dialog so the caller can act on it, while onConfirm takes no
-     * arguments.
+     * arguments. Neither is called for an alert that a newer one has replaced before the user
+     * answered it.
      */
     public interface OtherLoginListener {
         void onConfirm();
@@ -108,4 +143,22 @@
     public void setListener(OtherLoginListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Records this dialog as the one on screen and closes the one that was there before, without
+     * a callback to its listener.
+     */
+    private void takeOverScreen() {
+        OtherLoginDialog previous;
+        synchronized (SCREEN_LOCK) {
+            previous = onScreen;
+            onScreen = this;
+        }
+        // show may be called again on the dialog that is already displayed
+        if (previous != null && previous != this) {
+            // Marked first, because dismiss is only posted when called from another thread.
+            previous.superseded = true;
+            previous.dismiss();
+        }
+    }
 }
